Impressions can go missing for the MoPub rectangle adapter. Playback starts as soon as the ad has loaded, and if MoPub has not attached its interaction listener by then, the impression is silently dropped. An early playback start can also be reported before the ad counts as loaded. Separately, a load result delivered while the load call is still running is answered with NO_FILL even though an ad is available.

Each early result should reach MoPub correctly and in order. No impression should be reported after NO_FILL or once the adapter has been invalidated.

The adapter receives callbacks from the rectangle and translates them into MoPub callbacks. The weakness is that it assumes a convenient order of events. It expects load results to arrive only after load has stored the rectangle, and it expects playback to start only once MoPub has an interaction listener in place. Nothing in the code enforces either order, and when one of them does not hold, the outcome is lost or wrong without any sign of it.

The lost impression comes from onRectangleViewPlayStart. It reads mInteractionListener and calls onAdImpression through a safe call, so a null listener makes the event disappear. That is a realistic case, because onRectangleLoadFinish calls play() itself, before it calls onAdLoaded. MoPub probably assigns the interaction listener only when it shows the ad, which comes after the loaded report. A playback start is a one-off event, so nothing later makes up for the missing impression.

Take a load that finishes with ad info and a rectangle that has a view, where playback starts inside play() while mInteractionListener is still null. Under the present lines, the start is discarded, onAdLoaded follows, and MoPub receives zero impressions for that start. Under the new lines, impressionPending becomes true, onAdLoaded is reported, and the impression waits because there is still no interaction listener. When show() runs with a listener set, onAdImpression is called once and impressionPending goes back to false.

The same callback has an ordering problem when the interaction listener is already set. A start inside play() then reaches MoPub as an impression before onAdLoaded, and in the branch where the rectangle has no view, the impression is followed by NO_FILL. An impression should belong to an ad that has been reported as loaded. I therefore want a second condition, loadReported, beside the check for a listener. It becomes true just before onAdLoaded is called, so that if MoPub shows the ad from inside that callback, the impression can go out straight away.

The load problem is purely a matter of statement order. load calls rectangle.load() first and assigns this.rectangle afterwards. Suppose the first load on a fresh adapter finishes inside that call with valid ad info. The listener then reads a null rectangle, play() is skipped, and NO_FILL is reported although the ad is ready. With the assignment placed before rectangle.load(), the same callback finds the new rectangle, plays it and reports onAdLoaded, provided its view exists. Whether the rectangle really calls back synchronously still has to be checked, but the adapter should not depend on the answer.

One tempting alternative is to move play() after the view check or after onAdLoaded. I am leaving it where it is, because the rectangle may only create its view as part of playing, in which case checking first would turn good ads into NO_FILL. Delaying play() until show() would also change when playback begins, and MoPub might fetch the view before then. Holding back only the report leaves playback timing as it is and still corrects what MoPub hears.

The held impression needs moments at which it can be released, and there are three: when playback starts, right after onAdLoaded, and when show() is called. All three go through reportPendingImpression, which requires a pending start, a reported load and a non-null listener. Overriding show() relies on the hook that BaseAd offers to its adapters, and the override calls super.show() first. If the MoPub version in use does not call show() for inline ads, a start with no listener is no worse off than today, but that is worth confirming.

Stale state must not leak from one load into the next. load resets both flags before it starts the rectangle, so a start left over from an earlier attempt cannot count towards the new ad. onInvalidate clears them as well. A late playback start after invalidation can still mark an impression as pending, but loadReported is false by then, so nothing is sent, and the next load wipes the mark.

Repeated starts deserve a precise statement. Once the ad is loaded and MoPub is listening, every start still produces its own onAdImpression, exactly as now. Several starts that arrive before that point collapse into one impression, because the pending state is a boolean. I prefer this to a counter, since a burst of impressions at show time would be harder to justify. The flags have no synchronisation, on the assumption that these callbacks probably share the main thread with MoPub.

Tests should use a fake rectangle whose callbacks fire inside load() and play(). They should pin down that a synchronous finish with ad info and a view gives onAdLoaded rather than NO_FILL, and that a start inside play() gives exactly one impression, after onAdLoaded, once a listener is present and show() has run. Two negative cases matter as well: a rectangle without a view yields NO_FILL and no impression, and a start after onInvalidate yields none either. A start that arrives after show() should still be reported immediately.

@@ -5,7 +5,9 @@
  * loading. The load listener reports results to mLoadListener: a finished load with ad info starts
  * playback and reports loaded once the rectangle has a view, and every other outcome reports
  * NO_FILL. The video listener turns clicks into onAdClicked and playback start into
- * onAdImpression, while onInvalidate destroys the rectangle and clears the id and listeners.
+ * onAdImpression. A playback start that comes before the ad is reported loaded, or before MoPub
+ * has set its interaction listener, is held and reported as soon as both are in place.
+ * onInvalidate destroys the rectangle and clears the id, the listeners and any held impression.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +25,16 @@
     private var rectangle: AdfurikunRectangle? = null
 
     /**
+     * True from the moment onAdLoaded is reported until the next load or onInvalidate.
+     */
+    private var loadReported = false
+
+    /**
+     * True while a playback start has not yet been reported to MoPub as an impression.
+     */
+    private var impressionPending = false
+
+    /**
      * Set by checkAndInitializeSdk or load; null before either runs and after onInvalidate.
      */
     private var appId: String? = null
@@ -94,9 +106,13 @@
         // before load() so its callbacks reach this adapter.
         rectangle.adfurikunRectangleLoadListener = this.rectangleLoadListener
         rectangle.adfurikunRectangleVideoListener = this.rectangleVideoListener
+        // Stored before load() so that a callback delivered inside that call already finds it.
+        // getAdView and onInvalidate read it too.
+        this.rectangle = rectangle
+        // Nothing held for an earlier ad may count for this one.
+        loadReported = false
+        impressionPending = false
         rectangle.load()
-        // Stored so getAdView, onInvalidate and the load listener can reach it.
-        this.rectangle = rectangle
     }
 
     /**
@@ -109,6 +125,29 @@
         appId = null
         rectangleLoadListener = null
         rectangleVideoListener = null
+        loadReported = false
+        impressionPending = false
+    }
+
+    /**
+     * Playback has usually started by now, so an impression may be waiting for MoPub's interaction
+     * listener.
+     */
+    override fun show() {
+        super.show()
+        reportPendingImpression()
+    }
+
+    /**
+     * Reports a held playback start as an impression, but only for an ad that was reported loaded
+     * and only when there is a listener to receive it. Otherwise the impression stays held.
+     */
+    private fun reportPendingImpression() {
+        val listener = mInteractionListener
+        if (impressionPending && loadReported && listener != null) {
+            impressionPending = false
+            listener.onAdImpression()
+        }
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
@@ -149,14 +188,17 @@
 
                         // Success needs both ad info and a rectangle with a view. play() is called
                         // before the view check, so it runs even when NO_FILL is reported
-                        // afterwards.
+                        // afterwards. A playback start inside play() is held until onAdLoaded.
                         if(adInfo != null) {
                             val rectangle = this@AdfurikunMoPubRectangle.rectangle
                             rectangle?.play()
                             if(rectangle != null && rectangle.rectangleView != null) {
                                 val listener = this@AdfurikunMoPubRectangle.mLoadListener
                                 if (listener != null) {
+                                    // Set first, in case MoPub shows the ad inside onAdLoaded.
+                                    this@AdfurikunMoPubRectangle.loadReported = true
                                     listener.onAdLoaded()
+                                    this@AdfurikunMoPubRectangle.reportPendingImpression()
                                 } else {
                                     val lst = this@AdfurikunMoPubRectangle.mLoadListener
                                     lst?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
@@ -215,9 +257,10 @@
                             "adfurikun",
                             "${this@AdfurikunMoPubRectangle.className}: AdfurikunRectangleVideoListener.onRectangleViewPlayStart appId=$appId"
                         )
-                        // The start of playback is what counts as the impression.
-                        val listener = this@AdfurikunMoPubRectangle.mInteractionListener
-                        listener?.onAdImpression()
+                        // The start of playback is what counts as the impression. It is held while
+                        // the ad is not yet reported loaded or MoPub is not yet listening.
+                        this@AdfurikunMoPubRectangle.impressionPending = true
+                        this@AdfurikunMoPubRectangle.reportPendingImpression()
                     }
                 }
             }
